Searching departments in the inquiry screen is stricter than users expect. A stray space before or after the keyword hides every department, and letter case must match exactly, so typing "ent" does not find "ENT". Text typed before the department list has loaded is also ignored: when the list arrives, the grid shows every department while the search box still holds a keyword. The search should ignore surrounding spaces and letter case. A keyword already in the box should filter the list as soon as it loads, so the grid always matches what the search box says.

Today the filtering lives inside the `onTextChanged` callback of the `TextWatcher` on `et_search`. It returns early while `categoryList` is null or empty. Otherwise it rebuilds `tempList` from every department whose `name` contains the raw `CharSequence`, then hands that list to the adapter. Matching uses `String.contains` with the text exactly as typed, so spaces and case are significant.

That matters in two ways. A user who types " 内科" with a leading space, perhaps from an input method that inserts one, gets an empty grid, although "内科" is a department. A user who types "ent" gets nothing back for a department named "ENT". The clear button already trims before deciding whether there is anything to clear, so the screen treats padded text as the same keyword in one place and as a different one in another.

The second gap is timing. The request is sent in `dealLogicBeforeInitView`, and the response arrives asynchronously. In `onComplete`, a zero `errCode` replaces `categoryList` and calls `setAdapter(categoryList)`, which shows the full list. If the user has already typed "儿" by then, that keystroke hit the early return in `onTextChanged`. Nothing filters again until the text changes once more, so the grid shows every department under a box that reads "儿". Clicks then fall through to `categoryList`, because `tempList` is still null. That part is at least consistent with what the grid shows, but it is not what the user asked for.

I want one place that performs the filter, called from both triggers. So the body of `onTextChanged` moves into a private `filterDepartments(CharSequence)`. The watcher then just calls it with `s`, and `onComplete` calls it after `setAdapter(categoryList)` when the search box holds a non-blank keyword. The other route the code suggests is calling `et_search.setText(et_search.getText())` to re-fire the watcher. I prefer the method because that trick moves the cursor and fires the listener for a change that never happened.

Inside the method, the keyword becomes `s.toString().trim().toLowerCase(Locale.getDefault())`, and each name is lowercased with the same locale before `contains`. Using the same locale on both sides keeps the comparison symmetric. Chinese names are unaffected by lowercasing, so the common case behaves exactly as before. The early return on a null or empty `categoryList` stays, and so does its comment about the adapter having been created by `setAdapter`. That holds because `categoryList` only becomes non-empty through the branch that also calls `setAdapter`. The comment about an empty string matching every name still holds too. After trimming it also covers a keyword made only of spaces, which now brings back the full list instead of an empty grid.

In `onComplete`, the extra call runs only when `et_search` exists and its trimmed text is non-empty, checked with the same `StringUtil.isNullOrEmpty` the clear button uses. If `result.departments` is null or empty, `setAdapter` returns early and `filterDepartments` hits its own guard, so nothing new can fail there. When the keyword is blank, nothing extra happens: the grid shows the full list and `tempList` keeps whatever it had, which is null on first load. The item click logic is unchanged. When the keyword filters the fresh list, `tempList` is non-empty whenever the grid shows anything, so positions index the filtered list as they already do after typing.

The clear button keeps its behaviour. `setText("")` goes through the watcher, now via `filterDepartments`, fills `tempList` with everything, and then the full list is set and `tempList` is cleared. The `tempList` field comment says it is null until the first text change. That becomes inaccurate, because a loaded list with a keyword pending also sets it, so I reword it. The class header comment gets a short note that matching ignores case and surrounding spaces.

Here is how the examples change. With departments "ENT" and "内科", typing "ent" yields an empty `tempList` today and a grid with "ENT" afterwards. Typing " 内科" yields nothing today and "内科" afterwards. Typing "儿" before the response arrives shows every department today once the response lands. Afterwards it shows only the names containing "儿", and a tap on the first cell opens that filtered department.

A test should set a department list through the completion path with text already in the search box and check that the adapter receives only the matching departments. It should also check that upper/lower case and leading or trailing spaces in the keyword do not change the result. Finally, it should check that a space-only keyword leaves every department visible, and that clicking the first cell after a pre-typed filter starts `DepartmentExpertActivity` with the filtered department.

A null `name` would still throw, as `contains` on a null name does today. I leave that behaviour alone, since it is not part of this request.

@@ -1,5 +1,6 @@
 /*
- * Shows the departments loaded from the server in a grid, lets the user filter them by name, and
+ * Shows the departments loaded from the server in a grid, lets the user filter them by name
+ * (ignoring letter case and surrounding spaces, also for a keyword typed before loading ends), and
  * opens DepartmentExpertActivity for the department tapped. The full list is kept in categoryList
  * and the latest filter result in tempList. Clicks and the clear button choose between these two
  * lists.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InquiryActivity extends BaseActivity
 {
@@ -40,8 +42,8 @@
 	private CatagoryAdapter adapter;
 	private EditText et_search;
 	/**
-	 * Latest filter result, null until the first text change; item clicks read from it while it is
-	 * non-empty.
+	 * Latest filter result, null until the first text change or until the list arrives while a
+	 * keyword is pending; item clicks read from it while it is non-empty.
 	 */
 	private List<Department> tempList;
 
@@ -80,6 +82,12 @@
 				{
 					categoryList = result.departments;
 					setAdapter(categoryList);
+					// A keyword typed while the list was loading is applied to the fresh list.
+					if (et_search != null
+							&& !StringUtil.isNullOrEmpty(et_search.getText().toString().trim()))
+					{
+						filterDepartments(et_search.getText());
+					}
 				}
 				else
 				{
@@ -134,23 +142,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// Nothing is filtered before the department list has arrived, which also means the
-				// adapter has been created by setAdapter before it is used here.
-				if (categoryList == null || categoryList.size() <= 0)
-				{
-					return;
-				}
-				tempList = new ArrayList<Department>();
-				for (Department department: categoryList)
-				{
-					// An empty string is contained in every name, so deleting all text puts every
-					// department back into tempList.
-					if(department.name.contains(s)) {
-						tempList.add(department);
-					}
-				}
-				adapter.setCatagory(tempList);
-				adapter.notifyDataSetChanged();
+				filterDepartments(s);
 			}
 
 			@Override
@@ -225,6 +217,29 @@
 		}
 	}
 
+	private void filterDepartments(CharSequence s)
+	{
+		// Nothing is filtered before the department list has arrived, which also means the
+		// adapter has been created by setAdapter before it is used here.
+		if (categoryList == null || categoryList.size() <= 0)
+		{
+			return;
+		}
+		// Surrounding spaces and letter case do not count when matching.
+		String keyword = s == null ? "" : s.toString().trim().toLowerCase(Locale.getDefault());
+		tempList = new ArrayList<Department>();
+		for (Department department: categoryList)
+		{
+			// An empty string is contained in every name, so deleting all text (or leaving only
+			// spaces) puts every department back into tempList.
+			if(department.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				tempList.add(department);
+			}
+		}
+		adapter.setCatagory(tempList);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void setAdapter(List<Department> list)
 	{
 		// The adapter is created even for an empty list, but it is attached to the grid only once
